The login tests only ever use code login once, on a brand-new number, to create an account. Nothing checks what code login does on a number that already has an account, and nothing checks that a wrong verification code is refused. The login helper can only type the exact code the server sent, so a wrong-code attempt cannot even be written. I want the helper able to submit a code that is sure to be wrong, and two cases added. One shows a known account logging straight in by code. The other shows a wrong code refused without making an account.

Today submitLogin has two modes chosen by a string. With "code" it switches to the code tab and taps code_text. It polls AppDriver.codeFor("login", phone) until the server has issued a code, then overwrites secret with it. Any other method uses the password tab and types secret as given. So in code mode the typed code is always the server's own, and there is no way to write a test where the code is wrong. The only code login in the suite is the one inside newUser. That one is always a first login on a fresh number, which leads to ChangepwdActivity.

That leaves two gaps in the login coverage. First, nothing shows that a code login on a number that already has an account logs straight in. The newUser comment only speaks of a first code login on an unknown number opening ChangepwdActivity. Second, nothing shows that a wrong code is refused. If the server accepted any code, the current tests would still pass.

For the wrong code I add a third method value, "wrongCode", rather than letting the caller pass a code through secret. The caller cannot know the server's code before submitLogin taps code_text. A fixed guess could collide with the real code. The unbind-device test already solves this: it reads the issued code and types "111111" if that code happens to be "000000", otherwise "000000". I reuse the same rule inside submitLogin, after the real code is known. Both "code" and "wrongCode" count as code login for the tab, the code_text tap and the et_code field. The boolean computed once keeps the two ternaries and the if in step.

The existing calls keep their behaviour. newUser passes "code" with null, and relogin passes "password". Suppose the server issues 482913. Under both the present and new lines, "code" types 482913. "wrongCode" types 000000. If the server happened to issue 000000, "wrongCode" types 111111. Either way it never matches the issued code. I update the doc comment on submitLogin to describe the third mode, since it currently says the method is "code" or anything else.

To reach code login after logging out, relogin grows a three-argument form that takes submitLogin's method and secret. The existing two-argument relogin(phone, password) now delegates to it with "password", so every current call does exactly what it did. The logout-first comment moves with the body, since it still explains why logout comes before the launch.

The first new case calls newUser and then relogin(phone, "code", null). It waits for isLogin and asserts that ChangepwdActivity is not on top. It also checks that the phone and the nickname "外业员" set in newUser come back. This pins down that the second code login found the existing account rather than starting a new first-login flow.

The second case uses a fresh newPhone and submits "wrongCode". It expects a toast containing "验证码错误", the same wording the unbind dialog's state text shows for a wrong code. The server's login refusal probably uses the same text, but that still has to be checked against it. The case also expects isLogin to stay false and LoginActivity to remain on top. To prove no account was made, it then tries relogin with "password" and "abc12345" on the same number and expects "账号不存在". That is the toast the phone-change test already relies on for a number without an account. toastSays waits on the latest toast, so the second wait sees the new message rather than the earlier refusal.

Edge cases are small. The wrong-code branch runs only after codeFor has returned non-null, so the comparison with "000000" never sees null. Secret is ignored in both code modes, so callers keep passing null there. Nothing in the licence or payment paths is touched, and no existing check is loosened.

@@ -120,22 +120,28 @@
     }
 
     /**
-     * Fills LoginActivity in one of two modes: "code" switches to the code tab and has the server
-     * send a code, which then replaces secret, so callers pass null; anything else uses the
-     * password tab with the given secret. The agreement box is ticked last, as login is refused
-     * without it.
+     * Fills LoginActivity in one of three modes: "code" switches to the code tab and has the
+     * server send a code, which then replaces secret, so callers pass null; "wrongCode" does the
+     * same but types a code sure to differ from the one sent; anything else uses the password tab
+     * with the given secret. The agreement box is ticked last, as login is refused without it.
      */
     private void submitLogin(String phone, String method, String secret) throws Exception {
-        driver.tap(method.equals("code") ? "layout_code" : "layout_pwd");
+        boolean byCode = method.equals("code") || method.equals("wrongCode");
+        driver.tap(byCode ? "layout_code" : "layout_pwd");
         driver.type("et_phone", phone);
-        if (method.equals("code")) {
+        if (byCode) {
             driver.tap("code_text");
             // The code exists only after the server has handled the code_text request, so it is
             // polled for before being read.
             until(() -> AppDriver.codeFor("login", phone) != null);
             secret = AppDriver.codeFor("login", phone);
+            if (method.equals("wrongCode")) {
+                // As in the unbind test: 111111 if the server's code happens to be 000000,
+                // otherwise 000000.
+                secret = "000000".equals(secret) ? "111111" : "000000";
+            }
         }
-        driver.type(method.equals("code") ? "et_code" : "et_pwd", secret);
+        driver.type(byCode ? "et_code" : "et_pwd", secret);
         ((CheckBox) driver.view("check")).setChecked(true);
         driver.tap("tv_do_login");
     }
@@ -154,6 +160,18 @@
     }
 
     @Test
+    public void codeLoginOfAKnownAccountSkipsThePasswordScreen() throws Exception {
+        String phone = newUser();
+        // A second code login on the same number finds the account newUser made, so it logs
+        // straight in instead of asking again for a first password.
+        relogin(phone, "code", null);
+        until(() -> User.getInstance().isLogin());
+        assertFalse(driver.top() instanceof ChangepwdActivity);
+        assertEquals(phone, User.getInstance().getPhone());
+        assertEquals("外业员", User.getInstance().getNickName());
+    }
+
+    @Test
     public void loginRefusesShortPhoneEmptySecretUntickedAgreementAndWrongPassword() throws Exception {
         driver.launch(LoginActivity.class, new Intent());
         driver.tap("layout_pwd");
@@ -183,6 +201,20 @@
         // the latest toast is read, which is why each step above changes just one input.
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("HTTP"));
         assertFalse(User.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongLoginCodeIsRefusedAndMakesNoAccount() throws Exception {
+        String phone = newPhone();
+        driver.launch(LoginActivity.class, new Intent());
+        submitLogin(phone, "wrongCode", null);
+        // A wrong code leaves the login screen on top with nobody logged in.
+        assertTrue(toastSays("验证码错误"));
+        assertFalse(User.getInstance().isLogin());
+        assertTrue(driver.top() instanceof LoginActivity);
+        // No account was made on the way: a password login on the same number finds none.
+        relogin(phone, "password", "abc12345");
+        assertTrue(toastSays("账号不存在"));
     }
 
     @Test
@@ -227,10 +259,15 @@
     }
 
     private void relogin(String phone, String password) throws Exception {
+        relogin(phone, "password", password);
+    }
+
+    /** Takes submitLogin's method and secret, so "code" logs an existing account in by code. */
+    private void relogin(String phone, String method, String secret) throws Exception {
         // Logged out first so that a later isLogin() true can only come from this login.
         User.getInstance().logout();
         driver.launch(LoginActivity.class, new Intent());
-        submitLogin(phone, "password", password);
+        submitLogin(phone, method, secret);
     }
 
     private String text(String id) {
